The screen for confirming a member before adding them to the institution does not survive being rebuilt by the system, for example after a rotation or when the app is restored from the background. A name the user has typed goes back to the applicant's old one, and confirming then returns that old name without warning. The name of an existing member, which should be locked, can also become editable. A rebuilt screen should keep the typed text, even if blank, the cursor position and the lock as they were. A freshly opened screen should behave as it does today.

The screen takes its applicant from the intent and the adding helper from ObjectCache, and onCreate derives everything from those two each time it runs. That is right for a first opening. It is wrong when Android destroys the activity and builds it again, because onCreate then runs a second time with the same intent but with a different situation around it. The savedInstanceState bundle that marks this second run plays no part in how the name field is filled or locked.

The first symptom is the lost text. The field is built in code with new EditText(this) and gets no id, and the platform saves a view's own state only under its id. So nothing restores what was typed, and onCreate calls nameView.setText(applicant.name) with the name from the intent. Suppose the applicant arrives as "Li" and the user changes it to "Lina", then rotates the device. The field shows "Li" again, onConfirmClick reads "Li", and the result carries "Li". The user may well not notice, which makes this worse than a visible failure.

The second symptom is the lock. The condition is the kEditableInfo extra and (helper == null || helper.isNewMember()). With the extra true and a helper for an existing member, the first run gives true && (false || false), so the name is locked. If the process is killed and the activity restored, the intent comes back but an in-memory cache very probably does not, so helper is null and the same expression gives true && (true || ...). The name of an existing member is now open for editing.

The fixed key leads to the same kind of error without a process death. HELPER_KEY is shared, and each start overwrites the helper left by the one before. A rebuilt screen could therefore consult a helper that belongs to some later start, or one whose answer to isNewMember has changed in the meantime. The cause is the same in both cases: a decision that belongs to the opening of the screen is taken again later from a source that does not belong to this instance.

The remedy is to keep, in the instance state, the things this screen alone knows: whether the name was editable, the text in the field, and the cursor. I override onSaveInstanceState to write them, and onCreate prefers them whenever a bundle is present. The bundle is tied to this one activity record and survives both a rotation and a process restore, which is exactly the lifetime needed here.

I considered giving the field an id so that the platform would keep the text. The id would have to be the same in every run, so View.generateViewId() is no help, and a fixed one would mean a new resource elsewhere. It would also do nothing for the lock. I also considered settling the lock in start and sending the outcome as an extra. That would work for the lock but leaves the typed text unsolved, and it moves the moment at which isNewMember is asked. One mechanism that covers both symptoms is simpler.

Treating a missing helper as "locked" is another tempting shortcut. The current condition deliberately allows the name to be edited when there is no helper, and a start with a null helper is legitimate by that comment. Changing it would alter a first opening, so the condition moves unchanged into decideNameEditable, which runs only when there is no saved state. Callers pass the flag either as a constant true or from a teacher mode value, and for them a fresh screen gives the same lock as now.

The blank field needs care. If the user has cleared "Li" and the screen is rebuilt, the saved text is an empty string, and that must come back as an empty field and not as "Li". So fillNameView chooses by whether the bundle exists, never by whether the text is empty. Confirming a blank field still keeps the applicant's old name, since onConfirmClick is untouched. The text is also saved untrimmed, because trimming belongs to confirming and would otherwise shift the cursor under a user who is in the middle of typing a space.

The cursor is part of the same interrupted edit. After setText alone it would sit at the start of the field, so a user who continues typing after "Lina" would put the letters in front. I save both ends of the selection and set them again after the text. Both getters can answer -1 when there is no selection, so the restore applies them only when neither is negative. Since the offsets were taken from the very text that is restored with them, they fit its length.

With the new lines the two examples come out right. "Lina" with the cursor at 4 is saved as that text with 4 and 4, the rebuilt field shows "Lina", and confirming returns "Lina". For the existing member, false is saved under the editable key, onCreate reads false, and the cache is not consulted at all, so the field stays disabled whether the helper is gone or replaced.

The comments have to follow. The one at the top says that onCreate reads back what start stored, which is now only the first half of the story, and the class comment should say what a rebuilt screen keeps. The remark on HELPER_KEY gains the reason why the helper is read on the first creation only. The new keys get names of their own, so nobody mistakes them for intent extras. Whether the callback given to start is still alive after a process restore is a matter for ActivityLauncher and still has to be checked there; it does not affect this screen's own state.

A test should open the screen with "Li", type "Lina", recreate the activity and check both the field and the name in the result. A second should open it with the flag set and a helper for an existing member, put null or a new-member helper in the cache, recreate, and expect the field to stay disabled. A third should clear the field before recreating and expect it to be empty. A last one should pin the first opening: flag set and no helper gives an enabled field holding the applicant's name.

@@ -3,7 +3,8 @@
  * finishes with RESULT_OK and the applicant, whose name is replaced by the trimmed edited text
  * when that text is not empty. start packs the title, the applicant and three flags into the
  * intent, stores the adding helper in ObjectCache and launches for a result; onCreate reads these
- * back.
+ * back. When the system re-creates the screen, the name text, its cursor and whether it is
+ * editable come from the saved instance state instead.
  */
 package com.quanevan.tyty.inst.ui.manage;
 
@@ -33,14 +34,24 @@
  * The details of a user about to be added to the institution (from the applicant record found
  * for the phone number): the name can be edited when editableInfo is set and the user is new.
  * Completing returns RESULT_OK with the applicant under "kInstApplicant". The adding helper
- * travels through ObjectCache, not in the intent.
+ * travels through ObjectCache, not in the intent. A re-created screen keeps the name as it was
+ * typed, and stays locked or editable as it was when first opened.
  */
 public class AddMemberToInstActivity extends ViewBaseActivity {
 
     /**
-     * One fixed key, so each start overwrites the helper stored by the one before.
+     * One fixed key, so each start overwrites the helper stored by the one before. The helper is
+     * therefore read only when the screen is first created; later it may be gone or another's.
      */
     private static final String HELPER_KEY = "add_member_helper";
+
+    /**
+     * Keys of the saved instance state; none of them is an intent extra.
+     */
+    private static final String STATE_NAME_EDITABLE = "sNameEditable";
+    private static final String STATE_NAME_TEXT = "sNameText";
+    private static final String STATE_NAME_SELECTION_START = "sNameSelectionStart";
+    private static final String STATE_NAME_SELECTION_END = "sNameSelectionEnd";
 
     public static void start(BaseActivity activity, String title, SInstApplicant applicant, AddUserUtils helper,
                              boolean forEmployee, boolean editableInfo, boolean waterMelonMember,
@@ -64,6 +75,7 @@
 
     private SInstApplicant applicant;
     private EditText nameView;
+    private boolean nameEditable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +87,12 @@
         if (applicant == null) {
             applicant = new SInstApplicant();
         }
-        AddUserUtils helper = (AddUserUtils) ObjectCache.getInstance().get(HELPER_KEY);
-        // The name is editable only when the flag is set and there is either no cached helper or
-        // one that reports a new member; e.g. the flag set with a helper for an existing member
-        // leaves the name locked.
-        boolean editable = getIntent().getBooleanExtra("kEditableInfo", false) && (helper == null || helper.isNewMember());
+        // Decided once per opened screen; a re-created one keeps the earlier decision.
+        if (savedInstanceState == null) {
+            nameEditable = decideNameEditable();
+        } else {
+            nameEditable = savedInstanceState.getBoolean(STATE_NAME_EDITABLE, false);
+        }
 
         // An empty or missing title falls back to a fixed string resource.
         setHeader(new TitleHeader(TextUtils.isEmpty(title) ? h.c(R.string.title_tjyh) : title, true));
@@ -87,8 +100,8 @@
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         nameView = new EditText(this);
-        nameView.setText(applicant.name);
-        nameView.setEnabled(editable);
+        fillNameView(savedInstanceState);
+        nameView.setEnabled(nameEditable);
         form.addView(nameView);
         TextView phoneView = new TextView(this);
         phoneView.setText(applicant.phone);
@@ -99,6 +112,40 @@
         addHeaderHolder(holder);
         ColorFiltButton confirmButton = holder.addButton(h.c(R.string.button_w_cheng));
         confirmButton.setOnClickListener(this::onConfirmClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_EDITABLE, nameEditable);
+        // The field has no id, so the platform does not save its text. It is kept untrimmed, so
+        // that the cursor offsets still fit.
+        outState.putString(STATE_NAME_TEXT, nameView.getText().toString());
+        outState.putInt(STATE_NAME_SELECTION_START, nameView.getSelectionStart());
+        outState.putInt(STATE_NAME_SELECTION_END, nameView.getSelectionEnd());
+    }
+
+    private boolean decideNameEditable() {
+        AddUserUtils helper = (AddUserUtils) ObjectCache.getInstance().get(HELPER_KEY);
+        // The name is editable only when the flag is set and there is either no cached helper or
+        // one that reports a new member; e.g. the flag set with a helper for an existing member
+        // leaves the name locked.
+        return getIntent().getBooleanExtra("kEditableInfo", false) && (helper == null || helper.isNewMember());
+    }
+
+    private void fillNameView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            nameView.setText(applicant.name);
+            return;
+        }
+        // A field the user had cleared comes back empty, not with the applicant's name.
+        nameView.setText(savedInstanceState.getString(STATE_NAME_TEXT));
+        int selectionStart = savedInstanceState.getInt(STATE_NAME_SELECTION_START, -1);
+        int selectionEnd = savedInstanceState.getInt(STATE_NAME_SELECTION_END, -1);
+        // -1 means that there was no cursor to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            nameView.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     private void onConfirmClick(View view) {
